The card-statement tests cover only two single attempts: a readable statement that goes straight through, and an unreadable one that is refused. Both stop there. Nothing says what happens to a player who is refused and then picks a better file, or who backs out of the picker and tries again. These are ordinary ways to use the screen, and a player stuck there cannot finish verification. We want both covered, each starting from the launcher as a status-4 player and ending on the pending screen with the statement recorded. The existing checks must all remain.

The statement check gets two tests today, and each makes exactly one attempt. The status-4 test picks one readable file, then expects CreditcardVerificationPending and a cc_statement_status of 2. The unreadable test ends once it has seen "Document is not clear or readable." and a status of 0. That second ending is where a real player's story carries on: they close the message and choose a better picture. If the screen stopped responding to its submit button after a refusal, or held on to the refused text, both tests would still pass.

The other gap is the picker itself. Both tests answer it with a chosen document, so the path where the player opens it and goes back is never exercised. On Android that path delivers RESULT_CANCELED, usually with no intent at all, and a result handler that reads the data without looking at the result code fails exactly there. I don't know that this screen has that fault. The point is that the tests say nothing about it either way.

I want two new cases, one per interruption, and both should finish with a successful submission. Checking only that the status stays at 0 after a refusal or a cancel would be weaker, because a screen that has gone dead also leaves it at 0. Following the interruption with a good pick on the same Activity tells a usable screen from a stuck one. I could have lengthened the existing unreadable test instead, but it makes a clear statement about the message, and a failure in the retry would then be reported under a name about the message.

Both cases should enter the way a player does, through the launcher with user_active_inactive set to 4, not by building the screen directly. The status-4 test already has those steps inline: set the status, call Device.atStart, check that the next screen is CreditcardInformation, open it and settle for 500. Copying them twice more would be clumsy, so they move into a small openCheck helper that returns the opened Activity, and the status-4 test uses it too. The routing assertion moves along with them, so it is still made there and is now made in the new cases as well. One consequence in that test is that the variable next is declared where the pending screen is awaited, since the launcher's intent now belongs to the helper.

For the refusal case, take the two recognised texts in turn. With Device.readText at "VISA 1234", submitting blurred.png should leave cc_statement_status at 0 and put up a dialog, which the test dismisses. Then readText goes back to the value it had at the start, and submitting statement.png should lead to CreditcardVerificationPending with a status of 2. Today only the first half of that sequence is checked, and the test ends at 0. The retry changes the text while the screen is already open, which relies on the reader consulting the static field for each image; that is probably so, given that the field is described as what the reader returns for every image.

I take the readable text from Device.readText before overwriting it, so the string isn't spelled out a second time. The teardown already resets the field after every test, so a failure halfway through the refusal case can't leak "VISA 1234" into a later one. Its comment does speak of the value the second test sets, though, and with another test writing the field that is no longer accurate, so it should refer to whatever a test sets.

For the cancel case, the answer is RESULT_CANCELED with null data. After a settle of 500 the screen must not be finishing and the status must still be 0. A following pick of statement.png must then bring the pending screen and a status of 2. The isFinishing check has a job of its own: an Activity that has finished itself may still react to performClick in a test, so a successful second pick alone would not show that the player was still on the screen. Whether Device.answer passes a null intent straight through still has to be checked, but that is the natural shape for it.

Timing matters for the zeros. A submission sent by mistake could arrive slightly later than the answer call, and reading the status at once might miss it. So both new cases settle before they check for 0. For the successful ends I wait with Host.nextStarted(8000), as the status-4 test does, and only afterwards read the status and build the failure message from Device.seen().

I leave out the look at the pending screen's text in the new cases. The status-4 test already opens that screen and looks for "pending", and it keeps doing so; repeating it would add nothing about recovery. The description at the top of the class should mention recovery too, since it sums up what these tests establish and would otherwise stop at the refusal.

@@ -3,11 +3,13 @@
  * shadows, where Device.readText is what the reader returns for every image. A status-4 account is
  * routed there, picks a PNG statement, and lands on the pending screen with cc_statement_status 2.
  * A statement whose recognised text is VISA 1234 gets the screen's not-readable dialog and leaves
- * the status at 0.
+ * the status at 0. Neither that refusal nor backing out of the picker ends the check: the same
+ * screen still takes a readable statement afterwards.
  */
 package mukul.com.gullycricket.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
         Device.host();
     }
 
-    // readText is a static field, so the value the second test sets is restored here for the tests
+    // readText is a static field, so whatever a test sets it to is undone here for the tests
     // that follow.
     @After
     public void tearDown() {
@@ -51,19 +53,14 @@
     @Test
     public void status4PlayerUploadsStatementAndSeesPending() throws Exception {
         Store.User u = Host.signedIn("card" + System.nanoTime(), 0, 0, 0);
-        // Status 4 makes the launcher start CreditcardInformation.
-        u.put("user_active_inactive", 4);
-        Intent next = Device.atStart();
-        assertEquals(Device.seen(), CreditcardInformation.class.getName(), Device.name(next));
-        Activity a = Host.open(next);
-        Host.settle(500);
+        Activity a = openCheck(u);
 
         a.findViewById(R.id.btn_submit_creditcard).performClick();
         // The submit button starts a picker for a result; Device.answer returns a PNG served
         // through a content URI, which the reader shadow reads as the default readText.
         Device.answer(a, Activity.RESULT_OK, Device.pick(Device.document(a, "statement.png")));
 
-        next = Host.nextStarted(8000);
+        Intent next = Host.nextStarted(8000);
         assertEquals(Device.seen(), CreditcardVerificationPending.class.getName(), Device.name(next));
         assertEquals(2, u.integer("cc_statement_status"));
         String shown = Host.describe(Host.open(next)).toLowerCase();
@@ -85,4 +82,52 @@
         assertTrue(shown, shown.contains("Document is not clear or readable."));
         assertEquals(0, u.integer("cc_statement_status"));
     }
+
+    @Test
+    public void readableStatementIsTakenAfterARefusedOne() throws Exception {
+        Store.User u = Host.signedIn("cardr" + System.nanoTime(), 0, 0, 0);
+        Activity a = openCheck(u);
+        String readable = Device.readText;
+        Device.readText = "VISA 1234";
+        a.findViewById(R.id.btn_submit_creditcard).performClick();
+        Device.answer(a, Activity.RESULT_OK, Device.pick(Device.document(a, "blurred.png")));
+        Host.settle(500);
+        assertEquals(0, u.integer("cc_statement_status"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Device.readText = readable;
+        a.findViewById(R.id.btn_submit_creditcard).performClick();
+        Device.answer(a, Activity.RESULT_OK, Device.pick(Device.document(a, "statement.png")));
+        Intent next = Host.nextStarted(8000);
+        assertEquals(Device.seen(), CreditcardVerificationPending.class.getName(), Device.name(next));
+        assertEquals(2, u.integer("cc_statement_status"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCheckOpen() throws Exception {
+        Store.User u = Host.signedIn("cardb" + System.nanoTime(), 0, 0, 0);
+        Activity a = openCheck(u);
+        a.findViewById(R.id.btn_submit_creditcard).performClick();
+        // A picker the player backs out of hands the screen no intent.
+        Device.answer(a, Activity.RESULT_CANCELED, null);
+        Host.settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(0, u.integer("cc_statement_status"));
+
+        a.findViewById(R.id.btn_submit_creditcard).performClick();
+        Device.answer(a, Activity.RESULT_OK, Device.pick(Device.document(a, "statement.png")));
+        Intent next = Host.nextStarted(8000);
+        assertEquals(Device.seen(), CreditcardVerificationPending.class.getName(), Device.name(next));
+        assertEquals(2, u.integer("cc_statement_status"));
+    }
+
+    private static Activity openCheck(Store.User u) throws Exception {
+        // Status 4 makes the launcher start CreditcardInformation.
+        u.put("user_active_inactive", 4);
+        Intent next = Device.atStart();
+        assertEquals(Device.seen(), CreditcardInformation.class.getName(), Device.name(next));
+        Activity a = Host.open(next);
+        Host.settle(500);
+        return a;
+    }
 }
